Waits in the market screen tests can't be tuned and say nothing useful when they fail. The helper that idles the main looper always gives up after a fixed 10 seconds, which may be too tight on a slow build machine. When it gives up, every test fails with the bare message "timed out", even tests with several waits in a row. Please let the wait limit be set from outside through an `espot.wait` system property, in milliseconds, keeping 10 seconds as the default. Also let a wait describe what it is waiting for, so a timeout names the condition that never held.

Today `waitFor` takes only a `BooleanSupplier`. It computes an end time of `System.currentTimeMillis() + 10000` and then loops. Each pass idles the main looper, checks the condition, calls `fail("timed out")` once the end time has passed, and sleeps 20 ms. Both the limit and the message are fixed inside the method. Nothing the test or the build passes in can change either one.

That causes two practical problems. The first is the limit. Some callers wait for something that travels through the stub server and the user service before it lands in `MemoryData`. An example is the trade day check in the sale tests, which compares the market's trade day with `MemoryData.getInstance().getCurTradeDay()`. On a loaded machine such a round trip can plausibly exceed ten seconds. Someone may also want a much shorter limit locally, so a broken test fails fast. The second is the message. Several tests call `waitFor` more than once, for example the publish screen test waits on two different text views in sequence. When one of them times out, "timed out" plus a stack line is all there is to go on.

The file already takes its configuration from system properties: `start` reads and writes `espot.server`. So a sibling property, `espot.wait`, is the natural way to set the limit for a whole run without touching any test. That is also why I don't want to add a timeout parameter to `waitFor`. A per-call number would be spread over every test and could not be raised for one slow environment. The property changes every wait at once, and the build can set it.

For the description, I add a second `waitFor` that takes a `String` first and the condition second. The existing one-argument `waitFor` becomes a delegation that passes `null` as the description. Every existing caller passes a single lambda, so they all still resolve to the one-argument method and compile unchanged. There is no overload ambiguity, because the two methods differ in arity. Putting the description first keeps the lambda last, which reads well at call sites like `waitFor("sale buy view", () -> ...)`.

The one-argument form has to keep its exact behaviour. When the description is `null`, the failure text stays "timed out", character for character. When a description is given, the message becomes "timed out after N ms waiting for " followed by the description. N is the limit actually in force, so a reader of the failure also sees whether a custom `espot.wait` applied. The loop itself is unchanged: idle first, check, then fail on `System.currentTimeMillis() > end`, then sleep 20 ms. Only the literal 10000 is replaced by the computed limit. The comment inside the loop mentions "after 10000 ms", which would become false, so I reword it to speak of the limit. The file's header comment describes `waitFor` too, so it should mention the property and the description.

Reading the limit goes in a small private helper. If `espot.wait` is absent, it returns a named constant of 10000 ms, so the default is visible in one place instead of buried in the loop. If the property is present, it is trimmed and parsed with `Long.parseLong`, and a positive value is used as is. I considered `Long.getLong`, which would be shorter. But it silently falls back to the default when the value is not a number, so a typo like "30s" would quietly mean ten seconds and nobody would notice. Instead, a value that does not parse, or is zero or negative, fails the test immediately with a message naming the bad value. A zero or negative limit would make every wait fail after one pass, which is never what anyone means. The helper needs a `return` after `fail` to satisfy the compiler, even though `fail` always throws.

The limit is read once per call, before the loop starts, not on every pass. A test that changes the property mid-wait is not a case worth supporting, and reading it once keeps the loop exactly as cheap as today. It also means the number in the failure message is the same number that governed the wait.

One consequence of validating up front deserves mention. With a malformed `espot.wait`, `waitFor` fails before it idles the looper even once. That happens even if the condition would already hold. I think that is right: a misconfigured run should be loud rather than pass by luck in some tests and mysteriously wait ten seconds in others.

Some examples. With no property set and a condition that never becomes true, the current code fails after a little over 10000 ms with "timed out". The new one-argument form does the same, with the same text. With `espot.wait` set to 30000 and a call of `waitFor("sale buy view", ...)` on a condition that never holds, the new code keeps idling and polling for about 30000 ms. It then fails with "timed out after 30000 ms waiting for sale buy view". With `espot.wait` set to "abc", any wait fails at once with "espot.wait must be a positive number of milliseconds, not abc".

Nothing else in the host needs to change. `start`, `login` and `stop` don't wait on the looper, and `stop` doesn't clear `espot.wait`, just as it leaves `espot.server` in place. A test of the helper itself should pin down three things. A condition already true returns without failing under any valid limit. A small `espot.wait`, such as 50, makes a never-true condition fail quickly, with the described message containing "after 50 ms". A non-positive or non-numeric value produces the configuration failure. The property should be cleared afterwards so other tests keep the default.

@@ -4,7 +4,8 @@
  * info and breed list fetched from it in MemoryData. login opens a server session and starts
  * UserService with the user info fetched for it, and stop undoes both. Tests call start, then
  * optionally login, and stop afterwards; waitFor runs the main looper until an asynchronous result
- * shows up.
+ * shows up, for at most the number of milliseconds in the espot.wait property (10 s when it is not
+ * set), and a wait may name what it is waiting for so that a timeout says which condition never held.
  */
 package gnnt.MEBS.espot.m6;
 
@@ -33,6 +34,9 @@
 
 /** Test host of the market screens: the stand-in where Config points, the start data, a login. */
 public final class MarketHost {
+    /** Longest wait of waitFor when the espot.wait property is not set, in milliseconds. */
+    private static final long DEFAULT_WAIT_MS = 10000;
+
     private MarketHost() {
     }
 
@@ -87,16 +91,39 @@
         MemoryData.destroyInstance();
     }
 
-    /** Idles the main looper until done, for up to 10 s. */
+    /** Idles the main looper until done, for up to the wait limit (10 s unless espot.wait says otherwise). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Idles the main looper until done, like waitFor(done), and names what is awaited in the
+     * failure message, so a timed out wait tells which condition never held.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Each pass idles the main looper so that posted callbacks run before the check, then
-        // sleeps 20 ms; after 10000 ms, fail throws and ends the loop.
-        long end = System.currentTimeMillis() + 10000;
+        // sleeps 20 ms; once the wait limit has passed, fail throws and ends the loop.
+        long limit = waitLimit();
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out after " + limit + " ms waiting for " + what);
             Thread.sleep(20);
         }
     }
+
+    /** The wait limit in milliseconds: the espot.wait property if it holds a positive number, else 10 s. */
+    private static long waitLimit() {
+        String value = System.getProperty("espot.wait");
+        if (value == null) return DEFAULT_WAIT_MS;
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms > 0) return ms;
+        } catch (NumberFormatException e) {
+            // A value that is not a number is reported below like a non-positive one.
+        }
+        fail("espot.wait must be a positive number of milliseconds, not " + value);
+        return DEFAULT_WAIT_MS;
+    }
 }
